When recorded cycles load on the edit screen, a record with no start date or with a length below one day goes wrong silently. Leave a diagnostic trace saying how many loaded records are affected, without exposing health dates, so incomplete calendars can be investigated.

The `cycleListLD` observer expands each loaded cycle into selected days, and two kinds of bad record pass through it unnoticed. A null `startDate` is replaced by 0, so the days are counted from the epoch. A length below 1 makes `days` negative, so the `if (days >= 0)` branch is skipped and nothing is selected. In both cases the user probably sees a period missing from the calendar, and nothing tells a maintainer whether the stored data or the calendar is at fault.

I want to count both cases inside the existing loop, because that is where `startDate` and `days` are already evaluated. Counting `menstrual` values separately would repeat the fallback to `LoginCache.getUserMenstrual()` and could drift from the real condition. An `else` on the `days` check cannot drift. Skipping records without a start date is tempting, but it would change which days are selected, and that is a separate decision from making the problem visible.

Take a list with one cycle that has a null `startDate` and a `menstrual` of 5. Today `days` is 4, and five days starting at the epoch are selected without a trace. With the change the same five days are selected, and one warning reports 1 cycle loaded, 1 without a start date and 0 with no days. If that cycle has a valid start and a `menstrual` of 0, `days` is -1 and no day is added, as now, but the warning reports 0 and 1. A record with both faults counts in both totals, so the two numbers need not add up to the number of bad records.

One warning per delivered list is enough, and a list with no bad record should log nothing. The message carries only counts, because period dates are sensitive and do not belong in the device log. `Log` from the platform is sufficient and needs only its import. A test should pin down that the selected days are unchanged for both example records and that a healthy list produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -156,8 +157,15 @@
 
             cycleList?.let { listTm ->
                 if (listTm.isNotEmpty()) {
+                    // Records that cannot be shown properly are counted for the log. Only the
+                    // counts are logged, because the dates are health data.
+                    var missingStartCount = 0
+                    var noDaysCount = 0
 
                     for (item in listTm) {
+                        if (item.startDate == null) {
+                            missingStartCount++
+                        }
                         val calendar = java.util.Calendar.getInstance()
                         calendar.timeInMillis = item.startDate ?: 0
                         // The cycle's own length is used, or the user's default when it is null.
@@ -171,9 +179,19 @@
                                     Utils.getSumMillis(item.startDate ?: 0, x)
                                 selectedDays.add(Calendar.fromCalendar(calendar))
                             }
+                        } else {
+                            noDaysCount++
                         }
                         calendar.timeInMillis =
                             Utils.getSumMillis(item.startDate ?: 0, days)
+                    }
+
+                    if (missingStartCount > 0 || noDaysCount > 0) {
+                        Log.w(
+                            "EditCycleActivity",
+                            "Cycles loaded: ${listTm.size}, without a start date: " +
+                                "$missingStartCount, with no days to select: $noDaysCount"
+                        )
                     }
                 }
             }
